When the detail of a historical item never arrives, for instance because the request fails, the screen stays behind its loading dialog indefinitely. The dialog only goes away once a non-null detail is delivered, so the user gets no message and no chance to try again short of leaving the screen.

Waiting should have a limit of 30 seconds. After that the dialog should close, the usual generic error should appear, and tapping the error text in the detail area should request the item again. A detail that turns up late should still be displayed normally.

The happy path on this screen is simple: initContent sets up the observer, asks for the detail with the gestion code, then calls BaseActivity2.showLoadingDialog(this, true). The existing comment beside that call states the weakness outright: the dialog is hidden only when a non-null detail is delivered. Nothing here covers the case in which that never happens. The observer body sits entirely inside a check for detalle != null, so a null delivery does nothing, and no delivery at all does nothing either.

Take a gestion of "A123" whose request fails. If the view model then publishes null, the observer runs, skips its body and the dialog stays up. If the view model publishes nothing, the observer never runs and the result is the same. With the new lines, both cases end after TIMEOUT_CARGA_MS, which is 30000: the dialog closes, the detail area shows the title_error_generico text, the negative snackbar appears with the same text, and a tap on the detail area starts another request.

The obvious shorter fix is to treat a null detail as a failure in the observer. I decide against it for two reasons. A null may be a harmless starting or reset value in the view model, in which case the screen would report an error while the request is still running. It also does nothing for a failure that publishes no value. A time limit covers both without assuming anything about what null means. The other route is an explicit error state in the view model, which would be more precise, but that changes a contract beyond this activity, and a limit on the wait remains useful even with it.

Thirty seconds is a judgement. It has to be long enough that a slow but healthy connection is not reported as broken, and short enough that a person is still holding the phone. It probably exceeds the timeouts of the network layer, which still has to be checked; if it does not, the cost is mild, because a late answer is still accepted. The observer stays subscribed after the limit, and when a detail comes it withdraws the retry tap and writes the text over the error.

Order matters more than it used to. Today the dialog is shown after loadDetalle, which is harmless while initContent runs during creation, since the observer is not yet active then. A retry happens with the activity in the foreground, where a value set synchronously would reach the observer at once. Showing the dialog afterwards would leave it up over a detail that is already displayed. So startCarga shows the dialog and arms the timer first and calls loadDetalle last, and both the first load and the retry go through it.

The background case needs care. LiveData holds back values while the activity is stopped, but a Handler on the main looper keeps firing. If someone switches to another app at second five and the detail arrives at second ten, the view model already holds it when the timer fires, although the observer has not seen it. Without a check, the user would come back to an error for a request that succeeded. onCargaTimeout therefore looks at viewModel.getDetalle().getValue() and does nothing when it is non-null; the observer closes the dialog as soon as the activity starts again.

The retry listener sits on the detail view itself because that area would otherwise be blank after a failure, and it now holds a text to tap. A snackbar alone disappears and leaves an empty page. I still show it, because the missing-extras branch already reports its failure that way. Tapping first withdraws the listener and clears the error text, so a quick second tap does not start a parallel request. disableRetry also resets the clickable flag, since setting a null listener does not undo the one that setOnClickListener turns on.

The timer must not outlive the activity. It holds a reference to it through the method reference, and firing after destruction would touch the binding and a dialog tied to a dead window. onDestroy removes the callback. On a rotation the new instance goes through initContent again and arms its own timer, so a pending request is still bounded there. If the view model already holds the detail, the observer receives it and cancels that timer.

Existing callers are unaffected. The history fragments start this activity with an ordinary Intent, and no extra is added or read differently. A detail that arrives promptly gives the same text as now: for an empty detail string the screen still shows sin_detalle_item_historico, and any other string still goes through HtmlCompat.fromHtml with flags 0. The branch for missing extras keeps its snackbar and never starts a timer.

The class comment describes the dialog as hidden by the observer once a detail arrives, which stops being the whole story, so it has to mention the limit and the retry. The comment in initContent has the same problem and is reworded as well.

A test should control the main looper's clock and a fake view model. It should pin that with no value the dialog closes and the error text appears at 30000 milliseconds and not before; that a tap calls load exactly once more with the same gestion; that a detail delivered after the limit replaces the error and leaves the view unclickable; that a value held while the activity is stopped produces no error; and that destroying the activity early leaves no callback pending.

@@ -3,11 +3,15 @@
  * intent to carry "titulo", "fecha" and a non-null "gestion" extra, otherwise it shows a negative
  * snackbar and loads nothing. When they are present it fills the header from the extras,
  * subscribes to the view model's detail LiveData, asks the view model to load using the gestion
- * code, and shows a loading dialog that the observer hides once a non-null detail arrives.
+ * code, and shows a loading dialog that the observer hides once a non-null detail arrives. If none
+ * arrives within TIMEOUT_CARGA_MS the dialog is closed, the generic error is shown, and tapping the
+ * error text in the detail area requests the item again.
  */
 package com.prinevio.clientes.presentation.views.gestiones.historico;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +34,14 @@
 
 public class DetalleGestionHistoricoActivity extends BaseActivity<DetalleGestionHistoricoBinding> {
 
+    /**
+     * Longest time, in milliseconds, that the loading dialog waits for a detail.
+     */
+    private static final long TIMEOUT_CARGA_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCarga = this::onCargaTimeout;
+
     public DetalleGestionHistoricoViewModel viewModel;
     /**
      * Request parameters reused on every load; each call overwrites the single "gestion" key.
@@ -50,10 +62,9 @@
             // Must run before loadDetalle, because this is where viewModel is created and
             // loadDetalle calls viewModel.load.
             observeDetalle();
-            loadDetalle(getGestion());
-            // The observer in observeDetalle hides this dialog only when a non-null detail is
-            // delivered.
-            BaseActivity2.showLoadingDialog(this, true);
+            // The loading dialog this shows is hidden by the observer in observeDetalle when a
+            // non-null detail is delivered, or by onCargaTimeout when the wait runs out.
+            startCarga();
         } else {
             SnackBarHelper.showNegative(this, getString(R.string.title_error_generico), null);
         }
@@ -65,6 +76,9 @@
         // Tied to this activity's lifecycle, so updates stop once it is destroyed.
         viewModel.getDetalle().observe(this, detalle -> {
             if (detalle != null) {
+                // A detail may also arrive after the timeout, so the retry is withdrawn as well.
+                timeoutHandler.removeCallbacks(timeoutCarga);
+                disableRetry();
                 // An empty detail string is replaced by the sin_detalle_item_historico resource
                 // text, and either text is parsed as HTML with flags 0, the legacy mode.
                 getBinding().detalle.setText(HtmlCompat.fromHtml(detalle.getDetalle().isEmpty() ? ApplicationManager.getInstance().getString(R.string.sin_detalle_item_historico) : detalle.getDetalle(), 0));
@@ -77,6 +91,44 @@
         params.put("gestion", cod);
 
         viewModel.load(params);
+    }
+
+    public final void startCarga() {
+        // The dialog goes first: on a retry the observer is already active, and a detail delivered
+        // during loadDetalle has to find the dialog open in order to hide it.
+        BaseActivity2.showLoadingDialog(this, true);
+        timeoutHandler.removeCallbacks(timeoutCarga);
+        timeoutHandler.postDelayed(timeoutCarga, TIMEOUT_CARGA_MS);
+        loadDetalle(getGestion());
+    }
+
+    public final void onCargaTimeout() {
+        // A detail that arrived while the activity was stopped is held back by LiveData; the
+        // observer shows it and hides the dialog once the activity is started again.
+        if (viewModel.getDetalle().getValue() != null) {
+            return;
+        }
+
+        BaseActivity2.showLoadingDialog(this, false);
+        getBinding().detalle.setText(getString(R.string.title_error_generico));
+        getBinding().detalle.setOnClickListener(v -> {
+            disableRetry();
+            getBinding().detalle.setText("");
+            startCarga();
+        });
+        SnackBarHelper.showNegative(this, getString(R.string.title_error_generico), null);
+    }
+
+    public final void disableRetry() {
+        getBinding().detalle.setOnClickListener(null);
+        // Removing the listener does not reset the flag that setOnClickListener turns on.
+        getBinding().detalle.setClickable(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutCarga);
+        super.onDestroy();
     }
 
     public final String getGestion() {
